The editor actions have no way to cap how long the text may get. Autofill, a whole-text replacement and a text insertion all accept input of any length. A field that must stay within a fixed size, such as a code or a short name, cannot say so.

I want an optional character limit that can be set when the handler is created. Autofilled and replaced text should be cut to the limit. An insertion that would push the text past the limit should be refused like a disabled insertion: it reports false and changes nothing. Handlers created without a limit must behave exactly as they do today.

Every branch of `invoke` except mode 1 writes text without looking at its length. Mode 0 takes the autofill value's text and hands `text.toString()` straight to `EditorHost.updateText`. Mode 2 does the same with `textValue.text`. The default branch has two paths. With an input session, it feeds an `EmptyEditCommand` and a `TextEditCommand` into the edit processor. Without one, it splices the inserted text into the selection range by hand. None of these paths knows about a size limit, so a field that must stay short has nothing to enforce it with.

The limit is a property of the field, so it belongs on the handler. I'll add a public final `maxLength` field and a third constructor `(EditorHost owner, int mode, int maxLength)`. The two existing constructors delegate to it with `Integer.MAX_VALUE`, which means no limit. The `PropertyReceiver` constructor keeps selecting mode 3, the default insertion branch, as its comment says. Adding a field and a constructor is compatible with every current caller. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it.

Not every branch should react to the limit in the same way. Mode 0 and mode 2 replace the whole text with a given string. There the natural behaviour is to keep the first `maxLength` characters, which is also what a length filter on a platform text field does. A shared `clip(String)` helper does that. For example, with a limit of 5, a mode 2 call with "abcdefgh" stores "abcde" where today it stores all eight characters. An autofill of "hi" under the same limit is untouched.

Insertion is different. The inserted value is a `StyledText`, and trimming it would mean building a new styled value whose styling still matches its shorter text. Refusing the insertion outright is simpler and easier to explain. The branch already has this pattern: a disabled editor returns false and changes nothing. So a second helper, `fits(StyledText)`, sits right after the enabled check and before the split into the session path and the hand-spliced path. That way both paths obey the same rule, and I don't need to thread the check into the edit processor's command list.

`fits` computes the text length after the insertion from `owner.selection`. It unpacks the selection the same way the fallback path does: start in the high 32 bits, end in the low 32 bits. The selected characters are replaced, so the kept length is the document length minus `Math.abs(end - start)`. Using the absolute difference means a reversed selection is counted correctly, even though the fallback splice would report an error for it later. The sum is computed in `long` so that a very large document plus a large insertion cannot overflow. In the session path I read the selection from `owner.selection` as well. That value probably mirrors what the edit processor holds, but it still has to be checked that the two stay in step.

Here is a worked example with a limit of 5 and the text "hello" with the selection 1 to 3. Inserting "XY" keeps 3 characters and adds 2, for a total of 5, so it fits and produces "hXYlo" with the cursor at 3, exactly as today. Inserting "XYZ" would give 6. Today that yields "hXYZlo". With the limit, the call returns false and neither `onValueChange` nor the session sees anything.

There is one edge case in `fits`. The text may already be longer than the limit, because it was set through some other route, or because the limit is smaller than existing content. In that case a strict "total ≤ maxLength" test would also block edits that shrink the text, such as typing one character over a selected word. That would leave the user unable to fix the field by typing. So `fits` also accepts any insertion whose resulting length is not greater than the current length. Only growth past the limit is refused.

Keeping the old behaviour exact when there is no limit matters. `fits` returns true straight away when `maxLength` is `Integer.MAX_VALUE`, before it touches `callbackValue.text` or the selection. This keeps one edge case unchanged: a null inserted value on the session path still goes to `TextEditCommand` as before. Without that early return, the limit check would throw on it first. Likewise `clip` returns its argument unchanged when it is null or already short enough. A null text in mode 2 still reaches `updateText` as null, and the autofill branch still throws from `requireNonNull` for a non-text value before `clip` is reached.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end, which renders as garbage. `clip` checks whether the character just before the cut is a high surrogate. If it is, it cuts one character earlier. The result can then be one shorter than the limit, which is still within it. With a limit of 1 and a text starting with an emoji, the result is the empty string rather than half an emoji.

Some comments have to follow the change. The class comment gains a sentence on the limit: whole-text updates are cut, insertions are refused. The mode 0 and mode 2 branches get a short note that long text is cut to the limit. The default branch gets a note next to the new refusal, matching the comment on the disabled check. The focus flags in mode 0 are still set before the text update, so that comment stays true.

A test should pin down several things. The existing constructors must keep their current results for long input. Mode 2 must cut "abcdefgh" to "abcde" under a limit of 5. The insertion example above must succeed with "XY" and return false with "XYZ", on both the session path and the fallback path, with no value reported in the refused case. A shrinking insertion into an over-long text must be accepted. A surrogate pair at the cut point must never be split. A negative limit must be rejected by the constructor.

@@ -4,7 +4,8 @@
  * current layout result to a list, mode 2 replaces the whole text, and the default inserts text
  * over the current selection. When an input session exists, insertion goes through its edit
  * processor; otherwise the selection is spliced by hand and the new value is reported through
- * onValueChange.
+ * onValueChange. An optional maximum length caps the text: autofilled and replaced text is cut to
+ * the limit, while an insertion that would grow the text past it is refused and reported as false.
  */
 package unnamed;
 
@@ -18,18 +19,32 @@
 
     public final int mode;
     public final EditorHost owner;
+    /**
+     * Largest number of characters the text may hold; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLength;
 
     /**
      * The config argument is unused; mode 3 selects the default insertion branch.
      */
     public TextInputHandler(EditorHost owner, PropertyReceiver config) {
-        this.mode = 3;
-        this.owner = owner;
+        this(owner, 3, Integer.MAX_VALUE);
     }
 
     public TextInputHandler(EditorHost owner, int mode) {
+        this(owner, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the text at maxLength characters.
+     */
+    public TextInputHandler(EditorHost owner, int mode, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -48,7 +63,8 @@
                 // A non-text autofill value yields null, and requireNonNull then throws.
                 CharSequence text = autofillValue.isText() ? autofillValue.getTextValue() : null;
                 Objects.requireNonNull(text);
-                EditorHost.updateText(mlState, text.toString(), owner.enabled);
+                // Autofilled text longer than maxLength is cut to the limit.
+                EditorHost.updateText(mlState, clip(text.toString()), owner.enabled);
                 return true;
             }
 
@@ -66,7 +82,8 @@
 
             case 2: {
                 StyledText textValue = (StyledText) o;
-                EditorHost.updateText(owner.state, textValue.text, owner.enabled);
+                // Replacement text longer than maxLength is cut to the limit.
+                EditorHost.updateText(owner.state, clip(textValue.text), owner.enabled);
                 return true;
             }
 
@@ -74,6 +91,11 @@
                 StyledText callbackValue = (StyledText) o;
                 // A disabled editor refuses the insertion without changing anything.
                 if (!owner.enabled) {
+                    return false;
+                }
+                // An insertion that would grow the text past maxLength is refused as a whole,
+                // again without changing anything.
+                if (!fits(callbackValue)) {
                     return false;
                 }
                 InputSession selectionHandler = owner.state.inputSession;
@@ -126,4 +148,35 @@
             }
         }
     }
+
+    // Cuts text to at most maxLength characters; null or shorter text is returned unchanged.
+    private String clip(String text) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength;
+        // Never split a surrogate pair: drop the lone high surrogate as well.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut);
+    }
+
+    // Tells whether inserting the given text over the current selection keeps the text within
+    // maxLength. Without a limit every insertion fits, and an insertion that does not make the
+    // text longer always fits, so an over-long text can still be shortened by typing.
+    private boolean fits(StyledText inserted) {
+        if (maxLength == Integer.MAX_VALUE) {
+            return true;
+        }
+        EditorValue sel = owner.selection;
+        CharSequence doc = sel.text.text;
+        long range = sel.selection;
+        int start = (int) (range >> 32);
+        int end = (int) (range & 0xffffffffL);
+        // The selected characters are replaced, so only the rest of the text counts as kept.
+        long kept = (long) doc.length() - Math.abs(end - start);
+        long total = kept + inserted.text.length();
+        return total <= maxLength || total <= doc.length();
+    }
 }
